Every RIPS connect request opens as many connections as the RIPS connection count in the properties. A caller with different needs, such as a raster tiler or a one-off converter, cannot ask for a different pool size for its own connect. Callers should be able to request their own connection count, and existing callers should keep the configured value.

In doConnect the pool size comes only from ripsProperties.getRipsConnectionCount(). That value is held in nConnections and later passed to gissys.addUser(auth, jdbcUrl, nConnections). The request already lets a caller override the JDBC URL, since getJdbcUrl prefers a URL set on the request over the configured one. The connection count has no such option. Every request built through the one-argument constructor ends up with the global value, whether it comes from a converter, from the geo adapter type or from the raster tiler.

I am adding a second constructor that takes a connection count and stores it in a final field. The existing constructor delegates to it with 0, so callers that use new RipsConnectRequest(connectionParameters) compile and behave exactly as today. In doConnect a positive request count wins, and anything else falls back to the configured count. This follows the same pattern as getJdbcUrl, where the request value wins and the configuration is the fallback. I decided against reading the count from IConnectionParameters, because I don't know what that interface offers and it is shared with other adapters. A constructor argument keeps the option specific to RIPS.

Edge cases: a count of 0 or a negative count means "not given" and falls back to the configuration. So a caller cannot force a pool of zero through this path, and addUser never receives a non-positive count from the request. The comment above addUser says the pool size is taken from the RIPS connection count, and it has to say where the value now comes from. A test should pin down three things: the one-argument constructor still passes the configured count, a positive count is passed through unchanged, and 0 falls back.

Example: suppose the properties give a count of 5. Today, new RipsConnectRequest(params) calls addUser with 5, and it still does after the change. new RipsConnectRequest(params, 2) passes 2. new RipsConnectRequest(params, 0) or a count of -1 passes 5.

@@ -28,8 +28,21 @@
 
   private static Logger logger = Logging.getLogger(RipsConnectRequest.class);
 
+  /** Connection count requested for this connect, or 0 to use the RIPS configuration. */
+  private final int connectionCount;
+
   public RipsConnectRequest(IConnectionParameters connectionParameter) {
+    this(connectionParameter, 0);
+  }
+
+  /**
+   * Creates a request that opens the given number of connections for the authorized user instead
+   * of the RIPS connection count from the properties. A count below 1 falls back to the configured
+   * value.
+   */
+  public RipsConnectRequest(IConnectionParameters connectionParameter, int connectionCount) {
     super("JDBCRIPSAdapter", connectionParameter);
+    this.connectionCount = connectionCount;
   }
 
   @Override
@@ -57,7 +70,8 @@
       logger.error(exc);
     }
 
-    int nConnections = ripsProperties.getRipsConnectionCount();
+    // A positive count given with the request wins over the configured RIPS connection count.
+    int nConnections = connectionCount > 0 ? connectionCount : ripsProperties.getRipsConnectionCount();
     // use static name for RIPS server
     String serverObjName = "JDBCRIPS";
 
@@ -82,8 +96,8 @@
     GisSystem gissys = new GisSystem(gisTermServer.getGisFileTypeProvider(), this, "JDBCRIPSAdapter", "disy JDBCRIPS-Adapter",
         jdbcRIPSAdaptor, auth.getUserName());
 
-    // addUser receives the same URL as the adapter, plus the pool size taken from the RIPS
-    // connection count.
+    // addUser receives the same URL as the adapter, plus the pool size from the request or, if
+    // none was given, from the RIPS connection count.
     boolean userAdded = gissys.addUser(auth, jdbcUrl, nConnections);
 
     // A refused user stops the connect before the system is added to the server.
